An episode row that is bound more than once mixes up state between binds. Expanding a description with "more" lifts its line limit, and binding another episode to that row never puts the limit back. Binding the same episode again goes through the collapsing step once more, so an opened description can close under the reader. A thumbnail callback still waiting from an earlier episode also runs.

An expanded description should stay open while the row keeps its episode. A different episode should start collapsed, with no thumbnail work left over. Callers should not have to change how they bind.

The row is a view that outlives the episode it displays. EpisodeItemViewHolder holds one EpisodeItemView and calls bind on it, so a second bind on the same instance is ordinary use and not an exception. bind therefore has to do two things: set everything the new episode needs, and undo whatever the previous episode left behind. The description and the pending thumbnail callback both fail at the second part.

The description goes wrong in the callback given to moreIfEllipsized. When the user taps "more", it sets descriptionView.maxLines to Int.MAX_VALUE and restores the full text. Nothing in bind itself ever lowers maxLines again. On the next bind, the text is assigned and moreIfEllipsized(5, ...) is called on a view whose limit may still be the lifted one. Nothing records that the description was expanded, or for which episode.

How this looks on screen depends on what moreIfEllipsized does with the 5, which I still have to check. If it applies 5 as a line limit, which is probable, a different episode collapses correctly, but rebinding the same episode also closes a description the user has just opened. If it only inspects the current layout, the same episode stays open, but so does the next episode, and no "more" appears. In both cases one of the two situations is wrong, because bind treats them identically. I therefore want a solution that is right whichever way the helper works.

The missing information is whether this bind is for the episode the row already shows. I keep that in boundEpisode, along with isDescriptionExpanded, which the "more" callback sets. At the top of bind, a different episode clears the flag, and then boundEpisode takes the new value. The description is shown in full when the flag is set and collapsed otherwise. The comparison uses !=, so if Episode has value equality, as a model class probably does, a reloaded but equal episode still counts as the same one. If it only has identity, a reloaded instance simply starts collapsed.

For the collapsed state I need a limit to go back to. Writing maxLines = 5 looks obvious, since 5 is already passed to moreIfEllipsized, but it could interfere with a helper that compares the line count with 5 and would then never see a sixth line. Instead I read descriptionView.maxLines once, straight after inflation, and restore that value before collapsing. The helper then receives the same line limit it gets on a newly created row, where the first bind already has to work. The property has to be declared below the init block, because Kotlin runs initializers in source order and the child view does not exist before inflate.

Take one row and two episodes, A and B, both with long descriptions, and suppose the layout gives the description a limit of 5 lines. The user expands A, so maxLines becomes Int.MAX_VALUE, and then the row is bound to B. Under the present code maxLines is still Int.MAX_VALUE when bind assigns B's text and calls moreIfEllipsized. Under the new code B differs from boundEpisode, the flag goes to false, and maxLines is back at 5 before the text is set and the helper is called.

Now suppose the row is bound to A again after the expansion, for instance because its watched position has changed. Today bind assigns A's description and sends it through moreIfEllipsized(5, ...) as if nobody had tapped anything. With the new code A equals boundEpisode, the flag stays true, and the row sets maxLines to Int.MAX_VALUE and the full text without calling the helper. The description stays as the user left it.

The thumbnail has a smaller form of the same fault. bind registers image.doOnPreDraw, and the lambda captures the episode of that particular call. If A is bound and then B before the row is drawn, both callbacks can run, and the first resolves a URL for an episode that is no longer in the row. The callback registered last still decides the picture, so the cost is probably a wasted request and not a wrong image. Comparing the captured episode with boundEpisode at the start of the callback ends that work, while B's own callback proceeds as before.

I considered keeping the result of doOnPreDraw and cancelling it on the next bind. That depends on what the function returns in the library version in use, whereas the comparison needs nothing beyond the field the description already requires. A flag allowing only one registered callback would be riskier, because a callback dropped before it ran could leave the flag set and block later thumbnails. If the same episode is bound twice before drawing, both callbacks still pass the check and ask for the same image, as they do today.

The "more" callback gets the same comparison. It now changes state that later binds rely on, so a late call for A must not mark B as expanded or write A's description into B's row. For the episode on display, the tap has the same visible effect as today: the limit is lifted and the full text is set.

The other natural home for the expanded state is the adapter, passed in through bind. That would also keep a description open after its row scrolls away and the episode returns in another view, which this change does not do. It would, however, alter the bind signature and every caller, and the row would still have to restore its own line limit. Keeping the state in the view leaves the parameters as they are and fixes the row's own behaviour.

Tests should bind one view repeatedly. After expanding A, binding A again should keep maxLines at Int.MAX_VALUE with the full text, and binding B should call the helper on a view that has its inflated limit back. Returning to A after B should start collapsed. A last case should bind A and then B before the first draw and check that the URL resolver is asked only for B's landscapeImageUrl.

@@ -4,7 +4,9 @@
  * image view is measured, because its height is passed to the URL resolver, and Glide loads it
  * with rounded corners and a time-based cache signature. The title gets the formatted duration
  * appended in its own style when one is known, and the description collapses behind a "more"
- * string that expands it in place.
+ * string that expands it in place. A row can be bound many times, so the view remembers which
+ * episode it shows: binding the same episode again keeps an expanded description open, while
+ * another episode starts collapsed and ignores thumbnail callbacks left by the previous one.
  */
 package tv.galvelor.ui.views
 
@@ -42,6 +44,16 @@
         inflate(context, R.layout.view_episode_item, this)
     }
 
+    // The line limit a newly inflated row starts with. Expanding lifts it and collapsing puts it
+    // back. This has to stay below the init block, because it reads an inflated child.
+    private val initialDescriptionMaxLines = descriptionView.maxLines
+
+    // The episode of the latest bind call, or null before the first one.
+    private var boundEpisode: Episode? = null
+
+    // Whether the user has expanded the description of boundEpisode.
+    private var isDescriptionExpanded = false
+
     fun bind(
         imageServiceUrlResolver: ImageServiceUrlResolver,
         timeFormatter: TimeFormatter,
@@ -50,11 +62,24 @@
         watchedPositionOptional: Optional<WatchedPosition>,
         onClickAction: (Episode) -> Unit
     ) {
+        // The expanded state belongs to the episode, not to the row, so it ends as soon as the
+        // row is given a different episode.
+        if (episode != boundEpisode) {
+            isDescriptionExpanded = false
+        }
+        boundEpisode = episode
+
         val radius = resources.getDimensionPixelSize(R.dimen.rounded_corner_radius)
 
         // Measured height is only valid after layout, so resolving earlier could ask the image
         // service for the wrong size.
         image.doOnPreDraw {
+            // The row may have been bound to another episode before it was drawn. That bind has
+            // registered its own callback, so this one has nothing left to load.
+            if (episode != boundEpisode) {
+                return@doOnPreDraw
+            }
+
             val imageUrl = imageServiceUrlResolver.resolve(
                 episode.landscapeImageUrl,
                 image.measuredHeight
@@ -106,12 +131,30 @@
             titleLabel.text = title
         }
 
+        if (isDescriptionExpanded) {
+            showFullDescription(episode)
+        } else {
+            showCollapsedDescription(episode)
+        }
+    }
+
+    // Lifts the line limit and sets the full text, replacing any text moreIfEllipsized set.
+    private fun showFullDescription(episode: Episode) {
+        descriptionView.maxLines = Int.MAX_VALUE
         descriptionView.text = episode.description
-        // When the callback runs, it lifts the line limit and resets the full text, replacing the
-        // text moreIfEllipsized set.
+    }
+
+    private fun showCollapsedDescription(episode: Episode) {
+        // A previous episode may have been expanded in this row, so the limit is restored before
+        // moreIfEllipsized is called.
+        descriptionView.maxLines = initialDescriptionMaxLines
+        descriptionView.text = episode.description
         descriptionView.moreIfEllipsized(5, moreString = resources.getString(R.string.more), spacesBeforeMoreString = 2) {
-            descriptionView.maxLines = Int.MAX_VALUE
-            descriptionView.text = episode.description
+            // A late call for an earlier episode must not expand or overwrite the current one.
+            if (episode == boundEpisode) {
+                isDescriptionExpanded = true
+                showFullDescription(episode)
+            }
         }
     }
 }
